The image-captcha dialog in the login presenter works poorly once a code request fails. When the server rejects the SMS-code request, typically because of a wrong captcha, the dialog stays open with the old image, the old key and the old typed code. The user has to notice this and tap the image by hand, and pressing OK again just resends a pair that has probably been used up. The Enter and done keys in the code field do nothing. The dialog should load a fresh captcha by itself after a failed send, and it should let the keyboard submit the code. Screens that send the code themselves need a way to ask for the same refresh.

Today showImgVerifyCode builds the whole captcha dialog inline inside onShow. The fetch logic lives in the image's click listener: it resets RetrofitUtil.isLogout, calls imgVerifyCode, decodes the Base64 text into a bitmap, and stores the returned key as the image's tag. The OK logic lives in the tvOk listener, which runs checkImgVerifyCode and hands the (key, code) pair to back. The presenter keeps only the DialogInterface in verifyDlg, and nothing outside the dialog can reach its views. That means nothing outside the dialog can load a new captcha either.

This shows up most clearly in the agreement-box variant of setGetCode, which sends the SMS itself through BaseUserModel.smsLoginCode. Its onFail only routes the error to onFailNoToast for MANAGER_USER or to onFail otherwise. After that the dialog sits there unchanged. Take a user who types "ab12" against a captcha and gets rejected. Today the image is the same, the tag still holds the same key, and the field still says "ab12". Pressing OK sends exactly the same key and code again. A server-side captcha is probably single-use once checked, so that retry is very likely rejected too. The only way out is to know that tapping the image refreshes it.

The editor listener on edtVerifyCode is the second gap. It returns true for an Enter key event, which swallows the key and does nothing, and it returns false for everything else. So the keyboard's done action just closes the keyboard. In a dialog with a single field, Enter or done should submit the code the same way OK does.

I want one place that loads a captcha and one place that submits. The first becomes a private static loadImgVerifyCode taking the dialog binding. The image tap calls it behind the same ValidClick.canClick check as before. The second becomes submitImgVerifyCode, which keeps the ValidClick guard on tvOk's id, runs checkImgVerifyCode, and calls back only for a non-null pair. OK and the keyboard both go through it. Sharing that guard matters: a submission from the keyboard and one from OK in quick succession get the same throttling as two OK taps do today. Neither can slip past it.

To reach the dialog from outside, the presenter also keeps the binding in a new field, verifyBinding, set in onShow. A public refreshImgVerifyCode reloads into it. It acts only while the binding's root is still attached to a window, so a call after the dialog has gone away does nothing. Cancel clears the field only if it still points at this dialog's binding, and dismissVerifyDlg clears it too. I would rather check attachment than trust those two paths alone, because the dialog may possibly be closed some other way that the presenter never hears about.

I considered simply calling dlg.imgVerifyCode.performClick() from the failure path instead of extracting a method. That would route the reload through ValidClick.canClick with the image's id. A refresh triggered right after the user tapped the image, or right after the dialog opened, could then be silently dropped. A programmatic refresh after a rejected send must always happen, so it calls the loader directly. Only the user's tap and the initial load on open stay throttled. The initial load on open still goes through performClick, so the first-load behaviour and its interaction with ValidClick stay as they are.

The loader now clears two things before it sends the request: the typed code and the stored key. Clearing the text means a code typed for the previous image cannot be submitted against the new one. Clearing the tag means that between the tap and the response, OK finds no key and shows "请重新获取图片检验码" instead of sending the old key. Once the response arrives, the image and tag are set together as before. On failure the error image is shown and the tag stays null, which is unchanged. I am aware this clears the field on a manual re-tap as well. That is intended, since the code typed belonged to the image being replaced.

In the agreement-box variant, onFail keeps its existing branching on CLIENT_TYPE and then calls refreshImgVerifyCode. I refresh on every failure rather than trying to tell a captcha rejection from a network error. A fresh captcha after a network error costs one request and does no harm. Guessing at error codes would tie this code to server messages I don't control. The success path is untouched: the countdown still starts and its callback still calls dismissVerifyDlg.

The other screens send the code themselves from the pair they receive. AuthCodeActivity and CheckBySmsActivity do this through the first setGetCode variant or showImgVerifyCode directly, and so does PasswordPresenter. All three then call dismissVerifyDlg on success. None of their calls change signature or meaning, so they keep compiling and behaving as today. Each can later call refreshImgVerifyCode from its own failure handler. I am not changing those callers here. The first setGetCode variant likewise only forwards the pair and the failure, so it stays as it is.

For the keyboard, a hardware Enter reaches onEditorAction as a down event and then possibly an up event. I submit only on ACTION_DOWN and report both as handled, so one key press submits once. A soft keyboard's done action usually arrives with a null event and actionId EditorInfo.IME_ACTION_DONE. I submit on that too and return true. That needs the EditorInfo import, which is plain Android. Other actions still return false, as they do now.

Walking through the two examples under the new lines: the user types "ab12" and the send is rejected. The error is still reported the same way. Then the field empties, the tag becomes null, and a new image is requested. Pressing OK before it arrives toasts "请重新获取图片检验码". After it arrives, a new code is submitted with the new key. Second example: the user types "xy9z" and presses Enter on a hardware keyboard. Today nothing happens. Now the down event runs the same checks as OK, and back receives (key, "xy9z").

Tests should pin down several behaviours. A refresh requested with no dialog open, or after the dialog has been dismissed, does nothing. A refresh clears both the field and the tag before the response. A failed send in the agreement-box variant triggers exactly one captcha request. Enter produces one submission, not two. Submitting with an empty field still toasts "请先输入图片检验码" without calling back.

The class header and the field comments describe the dialog flow, so they need to mention that the binding is kept while the dialog is open and used to reload the captcha. The comments that sat inside the old inline listeners move with the code they describe.

@@ -5,7 +5,10 @@
  * in `helper`, which showImgVerifyCode, countDown and resetPhone then consult; before setGetCode
  * runs, those calls skip the countdown or do nothing. A get-code tap runs checkGetCode and then
  * showImgVerifyCode, which keeps the dialog in `verifyDlg` and hands the captcha key and typed
- * code back to the setGetCode callback. onDestroy unregisters the keyboard listener that
+ * code back to the setGetCode callback. While the dialog is open its views are kept in
+ * `verifyBinding`, so a rejected code request can load a fresh captcha through
+ * refreshImgVerifyCode; the agreement-box variant of setGetCode does this itself, and screens that
+ * send the code on their own can call it. onDestroy unregisters the keyboard listener that
  * bindKeyBoard registers.
  */
 package com.ixtaro.etcommon.activity.presenter;
@@ -20,6 +23,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
      * the SMS code has been sent.
      */
     DialogInterface verifyDlg;
+    /**
+     * Views of the captcha dialog that is currently open, so the captcha can be reloaded from
+     * outside the dialog, for example after the server rejects the code. Cleared when the dialog
+     * is closed through Cancel or dismissVerifyDlg.
+     */
+    CmmDlgImgVerifyBinding verifyBinding;
 
     public LoginPresenter(AbstractActivity mContext, String clientType) {
         this.mContext = mContext;
@@ -154,67 +164,42 @@
             @Override
             public void onShow(final DialogInterface di, View view) {
                 CmmDlgImgVerifyBinding dlg = CmmDlgImgVerifyBinding.bind(view);
+                // Kept so refreshImgVerifyCode can reload the captcha while this dialog is open.
+                verifyBinding = dlg;
                 dlg.imgVerifyCode.setOnClickListener(v -> {
-                    RetrofitUtil.isLogout.set(false);
-                    // The captcha request runs only when ValidClick.canClick allows this view id.
+                    // A tap fetches a new captcha only when ValidClick.canClick allows this view id.
                     if (ValidClick.canClick(v.getId(), 1)) {
-                        RetrofitUtil.getAPI(BaseUserApi.class).imgVerifyCode().enqueue(new CommonCallback<ImgVerifyCode, ImgVerifyCode>(new ModelCallBack<ImgVerifyCode>() {
-                            @Override
-                            public void onResponse(ImgVerifyCode data) {
-                                // The server sends the captcha as Base64 text, which is decoded
-                                // into bytes and then into a bitmap.
-                                byte[] imageBytes = Base64.decode(data.verifyCodeBase64, Base64.DEFAULT);//将字符串转换成Bitmap类型
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                dlg.imgVerifyCode.setImageBitmap(bitmap);
-                                // The captcha key is stored as the image's tag, and
-                                // checkImgVerifyCode reads it from there when OK is pressed.
-                                dlg.imgVerifyCode.setTag(data.key);
-                            }
-
-                            @Override
-                            public void onFail(ModelException e) {
-                                dlg.imgVerifyCode.setImageResource(R.mipmap.cmm_img_verify_err);
-                                // Clearing the tag makes a later OK press ask the user to fetch a
-                                // new captcha.
-                                dlg.imgVerifyCode.setTag(null);
-                            }
-                        }) {
-                            @Override
-                            public ImgVerifyCode convert(ImgVerifyCode data) {
-                                // The response object is passed on unchanged.
-                                return data;
-                            }
-                        });
+                        loadImgVerifyCode(dlg);
                     }
                 });
                 dlg.edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        // An Enter key event is reported as handled, so it does nothing further;
-                        // every other editor action falls through with false.
+                        // The Enter key and the keyboard's done action both submit the code as OK
+                        // does. A hardware Enter arrives as a down and an up event; only the down
+                        // event submits, and both are reported as handled. Every other editor
+                        // action falls through with false.
                         if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitImgVerifyCode(dlg, context, back);
+                            }
+                            return true;
+                        } else if (i == EditorInfo.IME_ACTION_DONE) {
+                            submitImgVerifyCode(dlg, context, back);
                             return true;
                         } else {
                             return false;
                         }
                     }
                 });
-                dlg.tvCancel.setOnClickListener(v -> di.dismiss());
-                dlg.tvOk.setOnClickListener(v -> {
-                    // OK is guarded by ValidClick; the dialog stays open, and closing it is left
-                    // to the caller or to dismissVerifyDlg.
-                    if (ValidClick.canClick(dlg.tvOk.getId(), 1)) {
-                        Pair<String, String> pair = checkImgVerifyCode(dlg.imgVerifyCode, dlg.edtVerifyCode, context);
-                        // Null means checkImgVerifyCode has already shown a toast, so back is not
-                        // called.
-                        if (pair == null) {
-                            return;
-                        }
-                        back.onResponse(pair);
-                    }
+                dlg.tvCancel.setOnClickListener(v -> {
+                    clearVerifyBinding(dlg);
+                    di.dismiss();
                 });
+                dlg.tvOk.setOnClickListener(v -> submitImgVerifyCode(dlg, context, back));
                 // Simulates a tap on the image so the first captcha loads as soon as the dialog
-                // opens; tapping it again fetches a new one.
+                // opens; tapping it again fetches a new one, and refreshImgVerifyCode reloads it
+                // without going through ValidClick.
                 dlg.imgVerifyCode.performClick();
             }
         });
@@ -236,6 +221,80 @@
             return null;
         }
         return new Pair<>(key, verifyCode);
+    }
+
+    /**
+     * Fetches a new captcha into the dialog. The typed code and the stored key are cleared first,
+     * so neither a code typed for the old image nor the old image's key can be submitted while the
+     * request is running; OK then asks the user to fetch a new captcha.
+     */
+    private static void loadImgVerifyCode(final CmmDlgImgVerifyBinding dlg) {
+        dlg.edtVerifyCode.setText("");
+        dlg.imgVerifyCode.setTag(null);
+        RetrofitUtil.isLogout.set(false);
+        RetrofitUtil.getAPI(BaseUserApi.class).imgVerifyCode().enqueue(new CommonCallback<ImgVerifyCode, ImgVerifyCode>(new ModelCallBack<ImgVerifyCode>() {
+            @Override
+            public void onResponse(ImgVerifyCode data) {
+                // The server sends the captcha as Base64 text, which is decoded into bytes and
+                // then into a bitmap.
+                byte[] imageBytes = Base64.decode(data.verifyCodeBase64, Base64.DEFAULT);//将字符串转换成Bitmap类型
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                dlg.imgVerifyCode.setImageBitmap(bitmap);
+                // The captcha key is stored as the image's tag, and checkImgVerifyCode reads it
+                // from there when the code is submitted.
+                dlg.imgVerifyCode.setTag(data.key);
+            }
+
+            @Override
+            public void onFail(ModelException e) {
+                dlg.imgVerifyCode.setImageResource(R.mipmap.cmm_img_verify_err);
+                // Clearing the tag makes a later submit ask the user to fetch a new captcha.
+                dlg.imgVerifyCode.setTag(null);
+            }
+        }) {
+            @Override
+            public ImgVerifyCode convert(ImgVerifyCode data) {
+                // The response object is passed on unchanged.
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Shared by OK and the keyboard. Guarded by ValidClick on the OK button's id, so the two
+     * cannot submit twice in a row; the dialog stays open, and closing it is left to the caller or
+     * to dismissVerifyDlg.
+     */
+    private static void submitImgVerifyCode(CmmDlgImgVerifyBinding dlg, AbstractActivity context, ModelCallBack<Pair<String, String>> back) {
+        if (!ValidClick.canClick(dlg.tvOk.getId(), 1)) {
+            return;
+        }
+        Pair<String, String> pair = checkImgVerifyCode(dlg.imgVerifyCode, dlg.edtVerifyCode, context);
+        // Null means checkImgVerifyCode has already shown a toast, so back is not called.
+        if (pair == null) {
+            return;
+        }
+        back.onResponse(pair);
+    }
+
+    /**
+     * Forgets the given dialog's views, unless a newer captcha dialog has replaced them already.
+     */
+    private void clearVerifyBinding(CmmDlgImgVerifyBinding dlg) {
+        if (verifyBinding == dlg) {
+            verifyBinding = null;
+        }
+    }
+
+    /**
+     * Loads a new captcha into the open captcha dialog, for example after the server has rejected
+     * the code request, since the old captcha has probably been used up. Clears the typed code.
+     * Does nothing when no captcha dialog is open.
+     */
+    public void refreshImgVerifyCode() {
+        if (verifyBinding != null && verifyBinding.getRoot().isAttachedToWindow()) {
+            loadImgVerifyCode(verifyBinding);
+        }
     }
 
     /**
@@ -393,6 +452,7 @@
      * Does nothing if no captcha dialog has been opened yet.
      */
     public void dismissVerifyDlg() {
+        verifyBinding = null;
         if (verifyDlg != null) verifyDlg.dismiss();
     }
 
@@ -450,6 +510,9 @@
                             } else {
                                 super.onFail(e);
                             }
+                            // The dialog stays open; a fresh captcha replaces the one the rejected
+                            // request has probably used up, and the typed code is cleared.
+                            refreshImgVerifyCode();
                         }
                     });
                 }
